Any dispatchId outside 0 to 19 is treated as the ImeDialogFragment action. A mistyped id is never reported as wrong. It either quietly refreshes the soft input or fails later, on the first click, with a ClassCastException that points far from the real mistake. Only 20 should mean the soft-input refresh. An unknown id should be rejected as soon as the listener is built.

Today the switch in onClick handles ids 0 to 19 explicitly and sends everything else to the default branch. That branch casts target to ImeDialogFragment and calls refreshSoftInput. ImeDialogFragment registers its listener with id 20, so 20 only works because it falls through. The same is true of 21, -1, 1000 and any other value. Nothing checks dispatchId when the listener is created, so a wrong number is stored without complaint.

Two things can go wrong. Take new ClickHandler6(stickerLayer, -1), built where 5 was meant. Construction succeeds, and the first click throws ClassCastException because a StickerEditLayerController is cast to ImeDialogFragment. That happens on the UI thread, long after the faulty construction. Now take new ClickHandler6(imeDialog, 21). It never fails at all. It runs the soft-input refresh, so a typo meant to pick some other action goes unnoticed. Under the new lines both calls throw IllegalArgumentException("Unknown dispatchId -1") or ("Unknown dispatchId 21") from the constructor. new ClickHandler6(imeDialog, 20) still refreshes the soft input on click.

I am checking in the constructors rather than only in the switch. Throwing from the default branch alone would still defer the failure to the first click, which is the hard-to-trace part. Both constructors must go through the same small private static check, because either one can be used with any id. The AnimatedFragment caller, for example, casts to Object and so reaches the Object constructor. The valid range is 0 to 20 inclusive. The soft-input action becomes an explicit case 20. The default branch then becomes unreachable in practice. I still let it throw IllegalStateException instead of casting, so it can never silently run an action.

Every id currently passed, including 0, 1, 2, 5 to 12 and 20, lies inside the range, so those listeners behave exactly as before. Callers that use ids 3, 4 and 13 to 19 are also inside it. Any caller that deliberately passed some other number to reach the soft-input refresh would now fail. It still has to be checked that such callers use 20. Three comments become false and need mending: the file header, which promises "twenty numbered actions or a fallback"; the comment above the switch about ids outside 0 to 19; and, implicitly, the idea of a fallback. The header must also keep saying that a type mismatch still fails with ClassCastException on click. That part does not change.

A test should pin down several cases. Constructing with -1 and with 21 throws IllegalArgumentException, through both the Fragment and the Object constructor. Constructing with 0 and with 20 succeeds. A click on an id-20 listener still calls refreshSoftInput on its ImeDialogFragment.

@@ -1,6 +1,7 @@
 /*
- * One View.OnClickListener class serves many screens. dispatchId picks one of twenty numbered
- * actions or a fallback, and target is cast to the type that action expects, so a mismatched pair
+ * One View.OnClickListener class serves many screens. dispatchId picks one of twenty-one numbered
+ * actions, 0 to 20, and any other value is rejected when the listener is built. target is cast to
+ * the type that action expects, so a mismatched pair
  * fails with ClassCastException on click. Actions range from clearing text fields and dismissing
  * dialogs to hiding panels, logging interaction clicks and routing endpoint commands through a
  * command router. State between clicks lives only in flags on the targets themselves, such as the
@@ -33,7 +34,7 @@
      * at compile time.
      */
     public ClickHandler6(Fragment fragment, int dispatchId) {
-        this.dispatchId = dispatchId;
+        this.dispatchId = checkDispatchId(dispatchId);
         this.target = fragment;
     }
 
@@ -41,14 +42,24 @@
      * Behaves the same as the Fragment constructor.
      */
     public ClickHandler6(Object obj, int i) {
-        this.dispatchId = i;
+        this.dispatchId = checkDispatchId(i);
         this.target = obj;
+    }
+
+    /**
+     * Rejects ids that name no action, so a mistyped id fails where the listener is built instead
+     * of being treated as the ImeDialogFragment action on click.
+     */
+    private static int checkDispatchId(int dispatchId) {
+        if (dispatchId < 0 || dispatchId > 20) {
+            throw new IllegalArgumentException("Unknown dispatchId " + dispatchId);
+        }
+        return dispatchId;
     }
 
     @Override
     public final void onClick(View view) {
-        // Any dispatchId outside 0 to 19 falls to the default branch and expects an
-        // ImeDialogFragment.
+        // Ids 0 to 20 each name one action; the constructors reject any other value.
         switch (dispatchId) {
             case 0:
                 CustomThumbnailCreationPeer peer = (CustomThumbnailCreationPeer) this.target;
@@ -238,10 +249,12 @@
                     return;
                 }
                 return;
-            default:
+            case 20:
                 ImeDialogFragment imeDialogFragment = (ImeDialogFragment) this.target;
                 imeDialogFragment.refreshSoftInput();
                 return;
+            default:
+                throw new IllegalStateException("Unknown dispatchId " + dispatchId);
         }
     }
 }
